Registering an account should hand the new username back to the login screen, and the login screen should be able to open the form already filled in.

Today the registration screen always opens with empty fields. When registration succeeds, the caller gets only RESULT_OK, with nothing else in the result. The login screen cannot fill in the account that was just created, so the user has to type the email address again.

Callers should be able to pass a username in when they open the screen, under a documented extra key. A successful registration should return the registered username under the same key. Opening the screen without the extra must behave exactly as it does now.

On success, the response handler builds an Intent aimed at LoginActivity and passes it to setResult with RESULT_OK. The comment next to that call says it plainly: only the status reaches the caller, and the intent carries no extras. The login screen starts this activity with startActivityForResult and request code 0. So it already waits for a result, but it gets nothing it could use to fill in its own form. On the way in, onCreate never looks at getIntent(), so a caller that already knows an address has no way to pass it along.

I want one public string constant on the activity to serve as the extra key in both directions. Two separate keys would mean two names for the same value. A caller that forwards the result into another instance of this screen could then mix them up. A single key makes sending the username in and reading it back symmetric. The key has to be public because the calling activity has to use it.

Filling in the field belongs in onCreate, right after the Application and the database handle are fetched. By that point setContentView has already run, and FinalActivity injects the @ViewInject fields during setContentView. The same method already relies on that when it sets the back button listener, so username_edit and password_edit are usable there. I read the extra only when getIntent() is non-null and the string is non-null and non-blank. Otherwise the field stays empty, exactly as today. The value is trimmed before it goes into the field. Then the cursor moves to the end of the text and focus goes to the password field, since that is what the user still has to type. After a rotation, the EditText restores its own saved text after onCreate, so anything the user typed in the meantime still wins over the preset.

I am not pre-validating the preset value. The existing registerClick checks still run when the user taps register: empty username, empty password, username length, the email pattern, then password length. A bad preset therefore gets the same messages a bad typed value gets. That is the least surprising behaviour, and it keeps the validation in one place.

For the result, I put the username on the existing intent, i, just before setResult. I use the trimmed text, because that is the exact value sent to the server as the username parameter. The pattern check uses matches on the whole string, and \w cannot match a space, so a value that passed validation has no surrounding whitespace anyway. The trim is only there to keep the returned value literally equal to what was posted. I am deliberately not returning the password. The caller gets the identity of the new account, not its credentials. The intent's target class, the RESULT_OK code, the success message and the finish() call all stay as they are. The database write and the location start happen earlier in the same branch and are untouched. The failure branches never call setResult, so they still return nothing.

Two comments become false and have to change: the one stating that the result intent carries no extras, and the header block describing what the activity returns. Both should now mention the username extra, and the header should also mention the optional preset.

As examples, say the login screen opens this activity the way it does today, with no extras. Under the present lines and under the new lines alike, the username field starts empty. After a successful registration, the result used to be RESULT_OK with an empty intent. Now it is RESULT_OK with the registered username under the key. If instead a caller passes a value consisting only of spaces, the non-blank check rejects it and the field stays empty, just as if nothing had been passed. If a caller passes a valid address with a trailing space, the field shows it without the space.

A test should pin down four things. Building the activity with an intent that carries the extra yields that trimmed text in username_edit. Building it with a blank or missing extra leaves the field empty. The Robolectric setup that builds the activity with no intent extras should keep passing unchanged. A successful response should produce a result intent whose extra equals the trimmed username that was typed. Testing that last part probably needs the HTTP callback to be driven directly, since the request itself goes over the network.

@@ -5,7 +5,9 @@
  * reads the current user back from the application. It then starts a Baidu location client, whose
  * listener uploads the position with that user's token. The client is only configured in onCreate
  * and is started only after a successful registration, so an upload always depends on the user
- * field set just before start(). The activity then returns RESULT_OK to its caller and finishes.
+ * field set just before start(). The activity then returns RESULT_OK to its caller, with the
+ * registered username under EXTRA_USERNAME, and finishes. A caller may also pass a username under
+ * the same key to have the username field filled in when the form opens.
  */
 package com.valvabex.shhreader.activity;
 
@@ -64,6 +66,11 @@
 	 */
 	UserEntity user;
 	String imei;
+	/**
+	 * Intent extra key for the username. Read from the starting intent to pre-fill the username
+	 * field, and set on the result intent to the trimmed username that was registered.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 	 public LocationClient mLocationClient = null;
 	
 	 /**
@@ -79,6 +86,17 @@
 		// object.
 		applicationConfig = (ApplicationConfig) getApplication();
 		finalDb = applicationConfig.getFinalDb();
+		// Pre-fill the username when the caller supplies a non-blank one, and move focus to the
+		// password field; without the extra the form opens empty as before.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String presetUsername = startIntent.getStringExtra(EXTRA_USERNAME);
+			if (presetUsername != null && presetUsername.trim().length() > 0) {
+				username_edit.setText(presetUsername.trim());
+				username_edit.setSelection(username_edit.getText().length());
+				password_edit.requestFocus();
+			}
+		}
 		/** 返回 */
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,8 +286,11 @@
 									Intent i = new Intent(
 											RegisterActivity.this,
 											LoginActivity.class);
-									// Only the RESULT_OK status reaches the caller; the intent
-									// carries no extras.
+									// The caller receives RESULT_OK together with the trimmed
+									// username, the same value sent to the server, so it can
+									// fill in its own login form.
+									i.putExtra(EXTRA_USERNAME, username_edit.getText()
+											.toString().trim());
 									setResult(Activity.RESULT_OK, i);
 									finish();
 								}
